The promotion guide over the first on-sale commodity stays open until something dismisses it, even if the seller leaves the page or the refresh event reloads the list beneath it. Several checks in quick succession can also queue it more than once.

Please make the guide close by itself after eight seconds, and immediately when the page is paused, its view is destroyed, or the refresh event arrives. Only one guide may be queued or open at a time, and a queued one must not appear once the page is hidden. A guide that was shown still counts as seen, however it closes.

The guide has a way to appear but no managed way to go away. checkPromoteGuide posts showPromoteGuide to recyclerView when needShowGuide asks for it and pageVisible is true, and from then on the fragment keeps no record of what it started. The popup is only handed to the listener's callbacks, and neither onShown nor onDismissed stores it. Nothing in the fragment can therefore close an open guide when the page's own situation changes.

This matters in two situations. When the page is paused, the guide's reason to exist is gone, yet no code here reacts to the pause. When the refresh event arrives, onEvent calls autoPullDownRefresh(800) straight away, so the rows are reloaded under a guide that was placed over the first of them. In both cases the seller can be left with a hint that points at nothing useful.

There is a second gap on the way in. checkPromoteGuide is reached from three call sites: the page load, the function-status result and onResume. The present condition depends on isRefreshAndHaveData, needShowGuide and pageVisible only, and the record that needShowGuide checks is written by markGuideShown, which runs in onShown at the earliest. Between the post and onShown, a second check gets the same answer as the first.

Take a page load that finishes with rows, followed directly by the function-status result, with pageVisible true and needShowGuide returning true both times. Under the present lines each check calls recyclerView.post, so showPromoteGuide is queued twice and two popups can be built over the same row. Under the new lines the first check sets guideActive to true and posts showGuideTask. The second check finds guideActive true and posts nothing, so one guide appears.

I considered marking the guide as shown at the moment of posting, which would also stop the second post. That would be wrong for a guide that never reaches the screen, because the seller would lose the hint without having seen it. A flag inside the fragment separates "one is on its way" from "one has been seen", and it leaves the stored record to the existing markGuideShown calls.

The flag needs a clear lifetime, or it could block the guide for as long as the fragment lives. It becomes true just before the post. It becomes false when the queued task finds the page hidden, when onDismissed runs, or when closePromoteGuide runs. Since onPause calls closePromoteGuide, even a guide whose onShown never arrives blocks later checks only until the next pause, and onResume then checks again.

For the queued part I replace the inline lambda with a Runnable held in a property, because removeCallbacks needs the same instance that was posted. I keep posting through recyclerView rather than through a handler, since the existing comment explains that the post waits for the pending layout pass and the guide depends on laid-out rows. The task also reads pageVisible again when it runs, because the value read before the post can be out of date by then.

For the open part, onShown now passes the popup to onPromoteGuideShown, which stores it in shownGuide and schedules closeGuideTask on mainHandler with GUIDE_SHOW_MILLIS, which is 8000L. I start the countdown in onShown and not when the guide is posted, so that the seller gets the full eight seconds of a visible guide. The delay is a named constant, so it is easy to adjust later.

As a second example, take a guide whose onShown runs at time 0. Today it stays until something leads to onDismissed. With the new lines, and no other event, closeGuideTask runs at about 8000 ms and dismisses it. If the page is paused at 3000 ms, closePromoteGuide dismisses it at that point and removes the pending closeGuideTask, so nothing fires 5000 ms later against a page that has gone.

One ordering needs care: the page can be paused after the popup has been asked to show but before onShown is called. closePromoteGuide then has no popup to dismiss, only a flag to clear. onPromoteGuideShown therefore looks at guideActive first, and if it is false it dismisses the popup at once instead of storing it. markGuideShown still runs before that in onShown, so such a guide counts as seen, just as any guide that reaches onShown does today.

closePromoteGuide copies shownGuide to a local and clears the state before it calls dismiss(). Dismissing probably leads back into onDismissed, which clears the same state again, and with this order the second clearing is harmless. It also returns immediately when guideActive is false, so a pause without a guide never touches recyclerView. I clear the state in closePromoteGuide itself as well, so that it does not depend on when the library calls onDismissed.

I call closePromoteGuide from onDestroyView as well as from onPause. A page load can finish after the pause, and whether pageVisible is already false at that moment depends on the base class, which still has to be checked. If a guide does get queued in that window, the second call keeps it and its countdown from outliving the view. In onEvent the close comes before autoPullDownRefresh(800). That subscriber runs on the main thread, so it can safely touch the popup. A guide that was only queued is called off there, and the check after the reload can queue it again.

For callers the surface stays the same. The tab fragment constructs this fragment without arguments, and I add only private members and two lifecycle overrides that call super. If the tab container hides a page without pausing it, an open guide is not closed immediately by these hooks, but the countdown still limits it to eight seconds. The comment at the top of the file describes when the guide is posted, so it has to mention the new condition and the ways a guide closes.

A test should pin down that two checks before onShown produce one popup, and that a page hidden before the queued task runs produces none and leaves a later check free to queue again. It should also verify that the popup is dismissed after 8000 ms on a controlled looper, and earlier on onPause or on the refresh event, with no later callback left behind. Finally, it should cover onShown arriving after onPause, where the popup must be dismissed and the guide still marked as shown.

@@ -3,9 +3,10 @@
  * promotion guide over its first row. The pull-refresh strategy loads pages with fixed status and
  * tag filters and records whether rows arrived; each pull-down refresh also starts a background
  * query for a function-status flag. Both results, and onResume, lead to checkPromoteGuide, which
- * posts showPromoteGuide only when the page is visible and SellingGuideHelper still asks for the
- * guide. Event-bus subscribers either start an automatic refresh or patch one row's stock and
- * price in place.
+ * posts showPromoteGuide only when the page is visible, no guide is active and SellingGuideHelper
+ * still asks for one. An open guide closes itself after GUIDE_SHOW_MILLIS, and earlier when the
+ * page is paused or the refresh event arrives. Event-bus subscribers either start an automatic
+ * refresh or patch one row's stock and price in place.
  */
 package com.brilelia.component.seller.commodity.proprietary.selling
 
@@ -58,6 +59,38 @@
     private var hasPromoteEntry = false
 
     /**
+     * True from the moment showGuideTask is posted until the guide closes or is called off.
+     * needShowGuide can still ask for the guide during that time, so checkPromoteGuide reads this
+     * flag to avoid posting a second one.
+     */
+    private var guideActive = false
+
+    /**
+     * The guide on screen, kept from onShown so that it can be closed from outside its listener.
+     */
+    private var shownGuide: GuidePopup? = null
+
+    private val showGuideTask = Runnable {
+        // The page can be hidden between the post and this call; a later check may post again.
+        if (pageVisible) {
+            showPromoteGuide()
+        } else {
+            guideActive = false
+        }
+    }
+
+    private val closeGuideTask = Runnable {
+        closePromoteGuide()
+    }
+
+    private companion object {
+        /**
+         * How long an untouched guide stays open, counted from onShown.
+         */
+        const val GUIDE_SHOW_MILLIS = 8000L
+    }
+
+    /**
      * Status filter sent unchanged as statusList with every page request.
      */
     open val statusList: List<Int> = listOf(4)
@@ -159,12 +192,11 @@
         if (isRefreshAndHaveData) { // 下拉刷新有数据
             if (SellingGuideHelper.needShowGuide(
                     requireContext(),
-                    havePromoteEntry) && pageVisible) {
+                    havePromoteEntry) && pageVisible && !guideActive) {
+                guideActive = true
                 // Posting waits for the pending layout pass, so getChildAt(0) in showPromoteGuide
                 // sees laid-out rows.
-                recyclerView.post {
-                    showPromoteGuide()
-                }
+                recyclerView.post(showGuideTask)
             }
         }
     }
@@ -181,6 +213,50 @@
         // Rechecks on resume, so a guide skipped while the page was not visible can still appear
         // when the user returns.
         checkPromoteGuide(hasData, hasPromoteEntry)
+    }
+
+    override fun onPause() {
+        closePromoteGuide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A page load that finishes after onPause may still have queued a guide.
+        closePromoteGuide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the popup that has just appeared and starts its countdown.
+     */
+    private fun onPromoteGuideShown(popup: GuidePopup?) {
+        if (!guideActive) {
+            // Called off between show() and this callback, so it must not stay open.
+            popup?.dismiss()
+            return
+        }
+        shownGuide = popup
+        mainHandler.postDelayed(closeGuideTask, GUIDE_SHOW_MILLIS)
+    }
+
+    /**
+     * Calls off a queued guide or dismisses the open one; does nothing when there is neither.
+     */
+    private fun closePromoteGuide() {
+        if (!guideActive) {
+            return
+        }
+        recyclerView.removeCallbacks(showGuideTask)
+        // The state is cleared before dismiss(), which may lead back here through onDismissed.
+        val popup = shownGuide
+        clearPromoteGuideState()
+        popup?.dismiss()
+    }
+
+    private fun clearPromoteGuideState() {
+        mainHandler.removeCallbacks(closeGuideTask)
+        shownGuide = null
+        guideActive = false
     }
 
     /**
@@ -244,9 +320,11 @@
                         // Showing, tapping and dismissing all mark the guide shown, giving
                         // SellingGuideHelper.needShowGuide the record it checks later.
                         SellingGuideHelper.markGuideShown(activity)
+                        onPromoteGuideShown(popup)
                     }
 
                     override fun onDismissed(popup: GuidePopup?, target: GuideTarget?, yes: String?) {
+                        clearPromoteGuideState()
                         dismissGuide(popup)
                     }
 
@@ -304,6 +382,8 @@
         if (event == "EVENT_REFRESH_ONSHELLING_LIST") {
             // Only this exact string triggers an automatic pull-down refresh, with the argument
             // 800.
+            // The reload replaces the row under the guide, so the guide goes first.
+            closePromoteGuide()
             refreshView.autoPullDownRefresh(800)
         }
     }
